Pointer lookup over the leaderboard gets slower with every row it holds. While a pointer rests near the top of a long list, each lookup works through all the rows further down before reaching the right one, and this can repeat every frame. Finding the row under the pointer should stay cheap however long the list is, with the same actor being picked as today.

The rows sit in a plain VerticalGroup, so hit detection is whatever scene2d's Group does: it goes through the children from last to first, converts the point into each child's coordinates and calls hit on it, stopping at the first match. Each row is itself probably a group, and a group asks its own children before testing its own bounds, so a miss on a row still costs a visit to everything inside it. Stage runs this lookup every frame for a pointer that is down, and on desktop for the mouse as well. The first row is the worst case, because every later row is tried before it.

The group already has the structure needed to avoid that. The list is a single column, filled from the top with fixed spacing, so after layout the y of the rows falls steadily as the index grows. A small private subclass of VerticalGroup can therefore override hit and binary-search for the one row whose vertical span contains the point, then ask only that row. A linear scan with a bounds check would also spare the inner visits, but it would still touch every row. Turning touch off for the list would be cheaper still, but it would change what the lookup returns.

Take 100 rows, each 50 high. With padding 15 and spacing 10 the group is 6020 high, and the first row spans 5955 to 6005. For a point at y 5980, the present lookup calls hit on 99 rows that miss before it reaches the first one. The new one probes indices 49, 24, 11, 5, 2 and 0, and calls hit once. At y 5950, in the gap below the first row, the present lookup asks all 100 rows for nothing; the new one makes seven probes and asks none.

The ordering only holds once the group has been laid out. Rows that were just added may all still be at their initial position, so while needsLayout() is true the inherited lookup has to run. The rest of Group's contract must hold too: a hidden group, or a disabled one when touchability counts, yields null. When no row answers, the group returns itself only if the point is inside it and touchability allows that. One assumption remains: an actor that sticks out vertically beyond its own row would no longer be found out there. The rows probably keep their content inside, but that still has to be checked.

A test should compare the result with a plain VerticalGroup holding the same rows, for points in the first, middle and last row, in a gap, in the padding and outside, with the touchable argument both true and false, and also before the first layout. An empty list belongs there too. The screens that use TopList only construct it, clear it and fill it, so nothing changes for them.

@@ -1,5 +1,8 @@
 package app.championship.ui;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
@@ -33,7 +36,7 @@
         scrollHolder = new Table();
 
         // Create a vertical group for the list
-        list = new VerticalGroup();
+        list = new RowGroup();
         list.fill().space(10).pad(15).align(Align.top).columnAlign(Align.left).expand();
 
         scroll = new TrackedScrollPane(list);
@@ -152,6 +155,50 @@
         }
     }
 
+    /**
+     * Single column of rows that looks up the row under a point by its vertical position, instead
+     * of asking every row in turn.
+     */
+    private static class RowGroup extends VerticalGroup {
+
+        private final Vector2 point = new Vector2();
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            // Rows are only in order once they have been laid out
+            if (needsLayout()) {
+                return super.hit(x, y, touchable);
+            }
+            if (!isVisible() || (touchable && getTouchable() == Touchable.disabled)) {
+                return null;
+            }
+
+            // The first row is at the top, so y falls as the index grows
+            int low = 0;
+            int high = getChildren().size - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                Actor row = getChildren().get(mid);
+                if (y < row.getY()) {
+                    low = mid + 1;
+                } else if (y >= row.getTop()) {
+                    high = mid - 1;
+                } else {
+                    row.parentToLocalCoordinates(point.set(x, y));
+                    Actor target = row.hit(point.x, point.y, touchable);
+                    if (target != null) {
+                        return target;
+                    }
+                    break;
+                }
+            }
+
+            // No row was hit, so only the group itself is left
+            boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+            return inside && (!touchable || isTouchable()) ? this : null;
+        }
+    }
+
     public enum ListMode {
         TIME,
         CHAMPIONSHIP,
